The help-center "see all" screen does avoidable work when it opens and each time it receives an effect. It copies all of the intent's extras to read one trip type, and it wraps its logger in a deferred holder that is used immediately. An effect that needs no action, such as loaded price freeze data, is compared with many unrelated effects before it is ignored, and ignored user actions slow down the ones that navigate. Please remove this overhead. The trip type, logger tag, navigation and tracking must stay exactly as they are.

Two paths in this activity matter for speed: the work done while the screen is being created, and consume, which is called for each Effect. Neither contains an expensive algorithm, so I expect a small gain. Both run on the way to something the user is waiting for, though, and the waste can be removed without changing any result. I therefore limit myself to work whose outcome is thrown away or never needed.

The first waste is in the init block. The logger is a local property declared with by lazy, and the next statement passes it to initialize, which forces it at once. The lazy wrapper never defers anything. It only costs a lambda, a synchronized holder and a delegate call per activity instance. A plain assignment creates the same logger with the same tag at practically the same moment, still in the constructor and still before initialize runs.

The second waste is in tripType. On Android, the extras property of an Intent maps to getExtras, which returns a new Bundle copied from the intent's own one. The present code makes that copy, reads the single key EXTRA_TRIP_TYPE from it and drops it. Intent.getSerializableExtra reads the same key from the intent's own Bundle, so the copy disappears. I keep the surrounding lazy because the value is still wanted only once. I also keep its default synchronized mode: I would have to check that the base class reads tripType only on the main thread before weakening it, and the saving would be negligible.

The results for tripType do not move. For an intent built with TripType.Freeze, the present line copies the extras and yields Freeze, and the new line yields Freeze without the copy. For an intent with no extras, the safe call on extras gives null today, and getSerializableExtra also returns null in that case, so the safe cast still produces null. A stored value of another type still fails the as? cast and becomes null. The comment on the property remains true, and I extend it to say why the extra is read directly, because intent.extras is the form someone would naturally restore.

The third waste is the branch order in consume. A when over types is evaluated from top to bottom, so every branch placed above the matching one costs a failed test. PriceFreezeLoaded has an empty body, yet after CarRentalClicked it is still tested against the article, search and see-all effects, two hotel effects and two price freeze effects, which makes seven failed tests in that stretch alone. Judging by its name, it probably arrives from loading and not from a tap, just like ViewedHelpCenter. I put it beside ViewedHelpCenter at the top, where it matches on the second test.

The three ignored user actions move to the bottom, next to ConversationClicked, which is ignored as well. PastHotelBookingClicked then no longer fails the article, search and see-all tests, and it gains only the one for PriceFreezeLoaded, so it saves two. UpComingBookingClicked pays one extra test, because PriceFreezeLoaded now precedes it. I accept that, since a single type check on a tap is trivial, while the hotel, price freeze click, call and link effects further down all get a shorter path.

I considered a map from effect class to handler, but it would allocate a lambda per entry for each activity and lose the smart casts that the branches rely on for reservation, priceFreeze and similar properties. Reordering keeps the when as it is and covers the same set of effects. It is only safe if no effect matches two branches, which is probably the case for separate Effect types but should be confirmed in their declaration. Since the order now has a purpose, I document it on consume so that a later branch goes to the right group.

A test should pin down behaviour, not timing. It should check that tripType is Freeze for an intent created with Freeze, and null for an intent without extras or with a value of another type under that key. For consume, it should check that the effects with empty branches touch neither the coordinator nor the tracker, and that a hotel effect still starts the trip summary for its reservation. The public intent function is untouched, so the code that launches this screen needs no change.

@@ -34,7 +34,7 @@
      * class's simple name before onCreate.
      */
     init {
-        val logger: Logger by lazy { getLogger(HelpCenterSeeAllActivity::class.java.simpleName) }
+        val logger: Logger = getLogger(HelpCenterSeeAllActivity::class.java.simpleName)
         initialize(this, logger)
     }
 
@@ -64,9 +64,10 @@
 
     /**
      * Evaluates to null when the intent has no extras or the stored value is not a TripType,
-     * because of the safe cast.
+     * because of the safe cast. The extra is read from the intent directly, since the intent's
+     * extras property hands out a fresh copy of the whole Bundle on each access.
      */
-    override val tripType: TripType? by lazy { intent.extras?.getSerializable("EXTRA_TRIP_TYPE") as? TripType }
+    override val tripType: TripType? by lazy { intent.getSerializableExtra("EXTRA_TRIP_TYPE") as? TripType }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +79,17 @@
         }
     }
 
+    /**
+     * Every effect passes through here and the branches are tested from top to bottom, so their
+     * order is deliberate. Effects that do not come from a user action are matched first, then
+     * the user actions that lead somewhere, and last the user actions that classic ignores. A new
+     * branch belongs in the group that fits it.
+     */
     override fun consume(effect: Effect) {
         when (effect) {
-            Effect.ViewedHelpCenter -> {}
+            // Nothing to do for a view, and loaded price freezes are not implemented for classic
+            Effect.ViewedHelpCenter,
+            is Effect.PriceFreezeLoaded -> {}
 
             is Effect.UpComingBookingClicked -> {
                 tracker.onTappedHelpCenterAirBooking(effect.booking.trackingProperties)
@@ -101,20 +110,10 @@
 
             is Effect.CarRentalClicked -> coordinator.onOpenCarRentalTripSummary(effect.carRentalId)
 
-            // Not implemented for classic
-            is Effect.HelpCenterArticleClicked -> {}
-
-            // Not implemented for classic
-            is Effect.SearchHelpCenterArticleSubmitted -> {}
-
-            // Not implemented for classic
-            is Effect.OnSeeAllClicked -> {}
-
             is Effect.PastHotelBookingClicked -> TripSummaryCoordinator.get(this, effect.reservation).start()
             is Effect.UpComingHotelBookingClicked -> TripSummaryCoordinator.get(this, effect.reservation).start()
             is Effect.LodgingPriceFreezeClicked -> coordinator.onOpenLodgingPriceFreeze(effect.priceFreeze)
             is Effect.AirPriceFreezeClicked -> coordinator.onOpenAirPriceFreeze(effect.priceFreezeId)
-            is Effect.PriceFreezeLoaded -> { /*Not implemented for classic*/ }
 
             is Effect.CallNumber -> {
                 // The four freeze counts go to the tracker in active, expired, exchanged,
@@ -134,9 +133,11 @@
                 coordinator.openLink(effect.link)
             }
 
-            Effect.ConversationClicked -> {
-                //Not implemented for classic
-            }
+            // Not implemented for classic
+            is Effect.HelpCenterArticleClicked,
+            is Effect.SearchHelpCenterArticleSubmitted,
+            is Effect.OnSeeAllClicked,
+            Effect.ConversationClicked -> {}
         }
     }
 }
